When the completion settings fail to load on entry, the screen stays editable. The user can then type a reason and add attachments. A later tap on submit reloads the settings. If the second-confirmation setting turns out to be off, the next submit sends an empty reason but still sends every attachment. A failed or pending attachment also still blocks the submission. Under that setting, neither the reason nor the attachments should be sent. The user should be told this, and leftover attachments should only be removable, not retried.

Whether the reason and attachments take part in the action depends on `confirmation`, which comes from the corporate settings. It starts as true so the inputs stay editable before the settings are known. When `onConfigLoaded` fails, it returns early and leaves `confirmation` at true. `updateButtons` then enables both `addButton` and `reasonInput`. So after a failed load the user can type a reason and pick files, and those files are uploaded normally.

The next tap on submit calls `loadConfig(false)`. If the setting now comes back as anything other than "1", `confirmation` becomes false and the inputs are disabled. Nothing is auto-submitted, so the user taps submit again. In `submit` the reason is replaced by an empty string because `confirmation` is false. The attachments go through `FlowActionUtils.validateAttachments` and the upload loop regardless. That is inconsistent. The same setting that drops the reason still sends whatever files were added while the settings were unknown. The loop also insists that every such file has a url. A failed upload on a file that should never be sent blocks the whole completion with the "wait or retry" message.

Take an example. The settings load fails, the user types "abc" and adds a.pdf, which uploads with a url. A later load returns `WS_FINISH_SEC_CONFIRM` = "0". Today the action goes out with reason "" and one upload entry {name a.pdf, size, url}. After the fix it goes out with reason "" and an empty upload list. Now take the same case where a.pdf's upload failed. Today submit stops with "请等待附件上传完成，或重试/移除失败附件". After the fix it proceeds, because the item is not part of what is sent.

In `submit` I pick the set to send as `attachments` when `confirmation` is true, and a fresh empty `JSONArray` otherwise. The existing loop then runs over that set. The attachment validation runs only when confirmation is on. Validating an empty array would probably pass, but skipping it states the intent directly and does not rely on how `validateAttachments` treats an empty list. The reason and attachments now follow the same rule, and the comment above the reason line is widened to say so.

I could instead discard the attachments in `onConfigLoaded` and delete their cache copies as soon as confirmation turns out to be off. An upload may still be running for such an item, though, and deleting its file underneath the upload is risky. Silently wiping the user's input is also unfriendly. So I keep the items on screen and make them inert. In `refreshAttachments`, an item that is not uploading shows "不会提交，点击移除" when `confirmation` is false. An uploading item keeps its "上传中" label, because `showAttachmentMenu` refuses to open for it anyway. In `showAttachmentMenu`, a flag set when the item is uploaded or confirmation is off selects the single-entry "移除" menu. That flag is passed to `onMenuChoice` in place of `uploaded`. This keeps the rule there that choice 0 means retry only in the two-entry menu. Retrying an upload that will never be used is pointless, so it is no longer offered.

`onConfigLoaded` currently calls only `updateButtons` after a successful load, so the attachment labels would keep their old text. I change that call to `refreshAttachments`, which rebuilds the buttons and ends with `updateButtons` itself. The user should also not be surprised that the reason they typed vanishes from the request. So when confirmation is off and either the reason field has text or attachments exist, the status line explains that they will not be sent. The auto-submit path that follows is unaffected. On a fresh launch nothing can have been typed or added while `busy` was true, so the message does not fire there.

Nothing changes when confirmation is on. The same validation runs, every item must have a url, and the same name, size and url entries are sent.

A test should pin down the sequence of a failed load, then an attachment, then a load returning "0", then submit. It should assert that the request carries an empty upload list, and that a failed item does not block it. A second test should check that with "1" the behaviour is unchanged, including the block on a failed upload.

@@ -272,7 +272,13 @@
             }
         }
         configurationLoaded = true;
-        updateButtons();
+        // Input gathered while the settings were unknown stays on screen but is not sent when no
+        // confirmation is configured, so the user is told before submitting.
+        if (!confirmation && (reasonInput.length() > 0 || !attachments.isEmpty())) {
+            statusText.setText("当前无需填写完结备注和附件，提交时将不会发送");
+        }
+        // Rebuilds the attachment buttons, whose labels depend on the setting, and the buttons.
+        refreshAttachments();
         // Without a second confirmation step the action is submitted right away
         if (!confirmation && autoSubmitWhenReadthrough) {
             submit();
@@ -410,9 +416,16 @@
             boolean uploaded = item.getString("url") != null;
             Button button = new Button(this);
             button.setAllCaps(false);
-            button.setText(item.getString("name") + (uploading
-                    ? " — 上传中"
-                    : uploaded ? " — 已上传" : " — 上传失败，点击重试"));
+            String state;
+            if (uploading) {
+                state = " — 上传中";
+            } else if (!confirmation) {
+                // Without confirmation the item is never sent, so only removal is offered.
+                state = " — 不会提交，点击移除";
+            } else {
+                state = uploaded ? " — 已上传" : " — 上传失败，点击重试";
+            }
+            button.setText(item.getString("name") + state);
             // The captured uploaded value stays current because every change rebuilds these
             // buttons.
             button.setOnClickListener(v -> showAttachmentMenu(item, uploaded, v));
@@ -428,9 +441,11 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Retrying is pointless when the item will not be sent, so only removal is offered then.
+        boolean removeOnly = uploaded || !confirmation;
         // Choice index 0 means retry only in the two-entry menu, which onMenuChoice relies on.
-        String[] items = uploaded ? new String[]{"移除"} : new String[]{"重试上传", "移除"};
-        builder.setItems(items, (dialog, choice) -> onMenuChoice(uploaded, item, dialog, choice))
+        String[] items = removeOnly ? new String[]{"移除"} : new String[]{"重试上传", "移除"};
+        builder.setItems(items, (dialog, choice) -> onMenuChoice(removeOnly, item, dialog, choice))
                 .show();
     }
 
@@ -464,20 +479,23 @@
             statusText.setText("字段正在保存，请保存完成后重试");
             return;
         }
-        // Without confirmation, any typed text is dropped and an empty reason is sent.
+        // Without confirmation, any typed text and any added attachments are dropped, so an empty
+        // reason and an empty attachment list are sent.
         String reason = confirmation ? reasonInput.getText().toString() : "";
+        JSONArray selected = confirmation ? attachments : new JSONArray();
         if (reason.length() > 3000) {
             statusText.setText("理由不能超过 3000 字");
             return;
         }
-        String validationError = FlowActionUtils.validateAttachments(attachments);
+        String validationError = confirmation
+                ? FlowActionUtils.validateAttachments(attachments) : null;
         if (validationError != null) {
             statusText.setText(validationError);
             return;
         }
         // Only name, size and url are sent; the local path and flags stay on the device.
         JSONArray uploads = new JSONArray();
-        for (Object object : attachments) {
+        for (Object object : selected) {
             JSONObject item = (JSONObject) object;
             // Submission waits until every item has a url; one failed or pending item blocks the
             // whole submission.
